A playlist entry whose comment starts with an absurdly long number, such as "12345678901 серия", makes parsing throw a NumberFormatException instead of skipping the entry. For a flat playlist the exception also escapes getTranslations directly rather than reaching the subscriber. Malformed playlist text from a remote player should be skipped like any other unnumbered entry. Any remaining build failure should come through the stream's error channel.

parseEpisodeNumber finds a run of digits, either before a season or episode word or at the start of the text, and hands it to Integer.parseInt. Both patterns use \d+, which has no upper length. Any digit string above 2147483647, such as "12345678901 серия" or a leading "99999999999", makes parseInt throw NumberFormatException. The method's contract is to return -1 when no usable number is present, and every caller treats a negative result as "skip this entry". So an unrepresentable number should be reported the same way instead of aborting the whole parse. With the new lines, "12345678901 серия" gives -1 where today it throws, and "5 серия" still gives 5.

I route both parseInt calls through one small private helper that catches NumberFormatException and returns -1. The existing if/else shape stays as it is. If the season-word match overflows, the result is -1 and there is no fallback to the leading-number pattern, just as today a successful season-word match never falls back. I considered capping the digit count in the regexes. That would silently change which text matches, and ten digits can still overflow, so catching the parse failure is the precise fix. A zero such as "0 серия" still parses to 0. buildEpisodes keeps it and buildTranslation rejects it as a season, exactly as before.

The second weakness is in getTranslations. In the nested branch, building happens inside flatMap, so any exception from buildTranslationFromItem already reaches the subscriber through onError. The flat branch calls buildTranslation eagerly and wraps the result in Observable.just. Anything thrown while building, for example by the stream parsing or URL fixing that buildEpisodes calls, is thrown straight out of getTranslations to the caller. The service method probably returns this observable as is, and a synchronous throw there bypasses whatever error handling its subscriber has. Wrapping the build in Observable.fromCallable makes both branches behave alike. The existing comment about the non-null guarantee still holds, because fromCallable also rejects null, so I reword it rather than drop it. fromCallable needs java.util.concurrent.Callable, so that import is added. I keep the anonymous-class style the file already uses for the flatMap Function.

One caller-visible difference is that the flat translation is now built on each subscription instead of once when getTranslations is called. Nothing else is emitted differently: the same single translation with the same id, title and episodes arrives for a flat playlist. The nested branch is untouched apart from inheriting the safer number parsing. There, a season comment such as "99999999999 сезон" now makes buildTranslationFromItem return null, and the item is skipped rather than erroring the whole stream.

A test should check that parseEpisodeNumber returns -1 for "12345678901 серия" and for "99999999999 Title", and still returns 14 for "14 Серия" and 3 for "3. Title". It should also check that a flat playlist whose only entry is numbered "12345678901 серия" yields a translation with zero episodes and does not throw. Finally, calling getTranslations must not throw before subscription.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,20 +88,32 @@
 
     /**
      * Returns the number before a season or episode word if one is present, else a leading number.
-     * Empty text or text with neither gives -1.
+     * Empty text, text with neither, or a number too large for an int gives -1.
      */
     public static int parseEpisodeNumber(String title) {
         if (!TextUtils.isEmpty(title)) {
             Matcher m = seasonPattern.matcher(title);
             if (m.find()) {
-                return Integer.parseInt(m.group(1));
+                return parseNumber(m.group(1));
             } else {
                 m = leadingNumberPattern.matcher(title);
                 if (m.find())
-                    return Integer.parseInt(m.group(1));
+                    return parseNumber(m.group(1));
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses a run of digits matched by the patterns above. The patterns do not limit the length,
+     * so a value that does not fit in an int is treated as no number and gives -1.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -158,9 +171,16 @@
         if (item != null && item.playlist != null) {
             if (item.playlist.size() > 0 &&
                     !TextUtils.isEmpty(item.playlist.get(0).file)) {
-                // The size check above guarantees that buildTranslation returns non-null here,
-                // which Observable.just requires.
-                return Observable.just(buildTranslation(item.playlist, 1, "", showId, sourceId));
+                // Built on subscription so that a failure while reading the playlist reaches the
+                // subscriber through onError instead of escaping from this call. The size check
+                // above guarantees that buildTranslation returns non-null here, which
+                // Observable.fromCallable requires.
+                return Observable.fromCallable(new Callable<SeasonTranslation>() {
+                    @Override
+                    public SeasonTranslation call() throws Exception {
+                        return buildTranslation(item.playlist, 1, "", showId, sourceId);
+                    }
+                });
             } else {
                 return Observable.fromIterable(item.playlist)
                         .flatMap(new Function<FLPlaylistItem, Observable<SeasonTranslation>>() {
